The basic tab of the vehicle preview only displays the kilometre value. A user who wants it in a message, a form or an advert has to read it off and retype it, and an error is easy with a six-digit number. Let the user long-press the kilometre text to put the value on the clipboard as plain digits, without grouping or decimals, so that it pastes cleanly anywhere. This should work for both kinds of vehicle response. If a vehicle has no kilometre value, a long press should copy nothing. The displayed text must stay as it is.

Today the observer on sharedViewModel.vehicle does one thing with the kilometre value: it converts km to a Double, passes it to BindingAdapter.formatNumber with 0 and 0, and assigns the result to binding.vehicleKm.text. The number itself is then dropped, and only the formatted text remains in the view. Nothing in the observer gives the user a way to take the value out of the screen.

The need follows from what this tab is for. It presents a vehicle's basic data, and the kilometres are a figure that people repeat elsewhere. VehiclePreviewFragment and VehicleDetailsPreviewFragment both add this fragment to their pages, so placing the gesture here covers both screens without touching either of them.

The obvious shortcut is to copy binding.vehicleKm.text, or to make the text selectable in the layout. Both hand over the formatted string, which probably contains a locale-dependent grouping separator. A form that expects a number may reject that or misread it. I therefore want to copy from the number that the observer already has, not from its presentation. The Double cannot go out through toString either, because 150000.0 would be copied as "150000.0", and a value of ten million or more would come out in scientific notation. Rounding to a Long first gives plain digits in every realistic case.

The two branches of the when differ only in the smart cast, so both can hand km?.toDouble() to a single function, showKilometres. That function sets the text with the same formatNumber call and arguments as now, and it also decides whether the long press is active. Keeping both steps together means that the copied value always belongs to the text on screen. A separate property holding the last kilometres would also work, but it would be one more piece of state to keep in step with the view, whereas a listener that captures km is replaced whenever a new vehicle arrives.

Take a km of 150000. Under the present lines the text becomes the result of formatNumber(150000.0, 0, 0), and this fragment attaches nothing to a long press. Under the new lines the text comes from the same call, and a long press puts "150000" on the clipboard. With a null km, the present lines pass null to formatNumber, and the new lines still do. The listener is then removed, so a long press copies nothing.

The null case has a trap. Calling setOnLongClickListener, even with null, makes the view long-clickable if it was not already. For that reason isLongClickable has to be set to false after the listener is cleared, not before. When a later vehicle does have kilometres, setting a real listener turns the flag on again. A value of any other type still matches no branch, so the old text and the old listener both stay, and they remain consistent with each other.

copyKilometres uses the ClipboardManager from the fragment's context and returns true once the clip is set, so the press counts as handled and the platform gives its usual long-press feedback. If the service is unavailable it returns false. I use getPageTitle() as the clip label because it is already localized, and I do not add a toast, since that would need a translation key that may not exist. The header comment says that the observer writes straight into the binding. That write now sits in showKilometres, so the wording has to follow, and the new gesture deserves a mention there.

A test should pin down that both response types with a km of 150000 leave "150000" on the clipboard after a long press, and that a null km leaves the clipboard untouched even when the previous vehicle had a value. It should also check that the displayed text equals the formatNumber result as before. One detail still has to be checked: if km can hold fractions, a value ending in exactly .5 might round differently in formatNumber than in roundToLong.

@@ -2,10 +2,14 @@
  * Shows the basic tab of the vehicle preview. It inflates a data-binding layout wired to two
  * Koin-injected view models and the localization manager, then observes the shared vehicle
  * LiveData to fill in the kilometre text. getDataBinding must assign the lateinit binding before
- * the observer delivers a value, because the observer writes straight into it.
+ * the observer delivers a value, because showKilometres writes straight into it. A long press on
+ * the kilometre text copies the value to the clipboard as plain digits.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_preview.presentation.tabs.basic.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_preview.presentation.viewmodel.VehiclePreviewViewModel
 
 import org.koin.android.ext.android.inject
+
+import kotlin.math.roundToLong
 
 class VehiclePreviewBasicFragment : BaseFragment() {
 
@@ -46,10 +52,36 @@
             // example, a km of 150000 becomes the Double 150000.0 before formatting, while a null
             // km passes null on.
             when(it) {
-                is VehicleDetailByID -> binding.vehicleKm.text = BindingAdapter.formatNumber(it.km?.toDouble(), 0, 0)
-                is UserVehicleDetailResponse -> binding.vehicleKm.text = BindingAdapter.formatNumber(it.km?.toDouble(), 0, 0)
+                is VehicleDetailByID -> showKilometres(it.km?.toDouble())
+                is UserVehicleDetailResponse -> showKilometres(it.km?.toDouble())
             }
         }
+    }
+
+    private fun showKilometres(km: Double?) {
+        binding.vehicleKm.text = BindingAdapter.formatNumber(km, 0, 0)
+
+        if (km == null) {
+            // There is nothing to copy. setOnLongClickListener makes the view long-clickable even
+            // for a null listener, so the flag has to be reset after the call.
+            binding.vehicleKm.setOnLongClickListener(null)
+            binding.vehicleKm.isLongClickable = false
+        } else {
+            // The listener captures km, so the copied value always matches the text set above.
+            binding.vehicleKm.setOnLongClickListener { copyKilometres(km) }
+        }
+    }
+
+    /**
+     * Puts the kilometres on the clipboard without grouping or decimals, for example "150000".
+     * Returns whether the long press was handled.
+     */
+    private fun copyKilometres(km: Double): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Double.toString would give "150000.0", so the value is rounded to a Long first.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), km.roundToLong().toString()))
+        return true
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
